A pass-through push message never reaches the user. When one comes in, the receiver notes its topic or alias, writes a log line and drops the content, even while the app is open. An arrived notification with the same payload is shown as an in-app alert.

Pass-through messages whose content has the usual title, message and uri keys should raise the same in-app alert while the app is running. If the app is not running, they must stay silent and must not launch it. Empty or unreadable content should raise no alert. Arrived notifications must behave as they do now.

The gap is in onReceivePassThroughMessage. It copies the topic, or failing that the alias, into a field, logs one line and ends. It never calls getContent on the message, so whatever the sender put in there is lost. There is no failure to notice: the callback runs, the log says a pass-through message came, and the user sees nothing.

The callback for arrived notifications shows what is missing. It reads the content as a JSON object, takes title, message and uri out of it, and passes them to the six-argument startClientActivity. When isAppAlive says the process is running, that method builds a show_alert intent and posts it inside a ShowAlertEvnet on the default EventBus. So the format and the route into the running app both exist, and pass-through messages simply do not use them.

The shortest solution would be to have the pass-through callback call onNotificationMessageArrived. I reject that for two reasons. It would log the text for an arrived notification on a message that is not one, which makes the log misleading. More importantly, it would inherit the branch for a process that is not found, and that branch starts the package's launch activity.

That second point decides the design. A pass-through message puts nothing in the notification shade by itself, so the user has neither seen nor touched anything. Opening the app over whatever they are doing would be a nasty surprise. Pass-through therefore needs the alert half of startClientActivity without the launching half, and the two halves are currently in a single method.

I could check isAppAlive in the new path and then call the six-argument method anyway. That walks the process list twice, and the second check could still choose to launch. Moving the alert half into a private postAlert is cleaner: the pass-through callback checks once and either posts or stops. The six-argument method keeps its signature and its check, and calls postAlert where it used to build the intent itself.

The parsing also needs to be shared, because a second copy of the map lookups would soon drift from the first. I split the arrival callback at the point where it starts looking at the content. The code from there on becomes readAlertContent, which returns a small holder of three strings, or null when there is nothing usable. A holder with named fields is safer than a string array, where title and message could be swapped without anyone noticing.

The rules for reading stay as they are. Empty content gives null before Gson is involved. A missing title or message makes toString throw on null, the existing RuntimeException catch logs the same warning, and the result is null. Content that is not a JSON object lands in the same catch. A missing uri still becomes an empty string. The comment that speaks of a silent return has to change, since the catch now produces a null result for the caller to act on.

Take a pass-through message with the content {"title":"Reminder","message":"Visit at ten"} while the app is running. Under the present lines it produces the pass-through log line and nothing more. Under the new lines readAlertContent yields title "Reminder", message "Visit at ten" and uri "". The callback then posts a show_alert intent with those values, with formNotification false, with from, notificationId and packetId empty, and with createTime set to the local time at that moment.

Now take the content {"message":"Visit at ten"} on the same path. The lookup of title returns null, toString throws, the warning is logged, and the callback returns without posting. An arrived notification with that content ends the same way today and will continue to. If the first message comes in while isAppAlive returns false, the new path writes a log line and returns, so no activity starts and no alert is posted.

For arrived notifications the sequence is unchanged. The topic or alias is recorded, the arrival line is logged, the content is read, the three debug lines are written, and startClientActivity is called with an empty id and an empty api key. Inside it, the running case posts an intent with the same action, the same extras and the same time format, because those statements move across unaltered. The launching branch stays where it is, so an arrival with no matching process still opens the entry activity.

I pass an empty notificationId from the pass-through path. The arrival path has no id to give either and already sends an empty string, so subscribers get a value they have had to accept before. The message object may well carry an identifier of its own, but putting it in that extra would give the field a new meaning for one source only. I would rather keep both alerts identical in shape.

One thing remains to be checked outside this class: whether the sender already uses pass-through messages for something that is not meant to be shown. Content without a title or a message stays invisible, which covers most purely technical payloads, though each one will now log the parse warning. A payload that has both keys is in the format of an alert, and showing it is the purpose of this work. Whoever subscribes to ShowAlertEvnet probably needs no change, since the event looks the same as before.

The header comment needs attention as well. It says that only arriving notifications are posted as alerts, and that without a matching process both paths launch the entry activity. With a third source that behaves differently in the second case, it should say that pass-through messages are posted too and are dropped when the app is not running. The note about the unsent intent and the one about the Date offsets belong with the code they explain, so they move into postAlert.

A test should register a subscriber on the default EventBus and hand the receiver a pass-through message with a complete payload, then compare the extras with those from an arrived notification with the same content; only createTime may differ. It should pin down that empty content, malformed JSON and a missing title each post nothing, and that a missing uri still posts with an empty string. The most valuable case is the one with no matching process, where the pass-through callback must start no activity while the arrival callback still starts the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push callbacks and turns notification payloads into app navigation. A payload's
  * content is JSON with title, message and uri keys, and the uri value is itself JSON describing
- * the message. When a notification arrives, it is posted to the running app as an EventBus alert.
- * When one is clicked, a chat screen or the main screen opens depending on msg_type. If no
- * matching app process is found, both paths only launch the package's entry activity. A successful
+ * the message. When a notification or a pass-through message arrives, it is posted to the running
+ * app as an EventBus alert. When a notification is clicked, a chat screen or the main screen opens
+ * depending on msg_type. If no matching app process is found, an arrived or clicked notification
+ * only launches the package's entry activity, and a pass-through message is dropped. A successful
  * register result stores the registration id and sets a fixed alias.
  */
 package com.sylevo.cp365.receiver;
@@ -47,6 +48,15 @@
 	private String mAlias;
 	private String mTopic;
 
+	/**
+	 * The fields of a message's JSON content that an in-app alert shows or passes on.
+	 */
+	private static class AlertContent {
+		String title;
+		String message;
+		String uri;
+	}
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
 
@@ -56,6 +66,19 @@
 			mAlias = miPushMessage.getAlias();
 		}
 		Log.i("mipush", "透传消息");
+
+		AlertContent alert = readAlertContent(miPushMessage);
+		if (alert == null) {
+			return;
+		}
+		// The user has neither seen nor clicked anything for a pass-through message, so unlike an
+		// arrived notification it never launches the app. Without a running process it is dropped.
+		if (!isAppAlive(context, context.getPackageName())) {
+			Log.i("mipush", "the app process is dead, pass-through message dropped");
+			return;
+		}
+		// As on the arrival path, there is no notification id to hand over.
+		postAlert("", alert.title, alert.message, alert.uri);
 	}
 
 	@Override
@@ -80,9 +103,26 @@
 		}
 		Log.i("mipush", "收到通知消息应用在前台不用显示通知");
 
+		AlertContent alert = readAlertContent(miPushMessage);
+		if (alert == null) {
+			return;
+		}
+		// Empty id and api key are passed because this path has neither. While the app is running,
+		// the six-argument overload posts an alert instead of starting an activity.
+		startClientActivity(context, "", "", alert.title, alert.message, alert.uri);
+	}
+
+	/**
+	 * Reads the alert fields from the JSON content of an arrived notification or a pass-through
+	 * message.
+	 *
+	 * @param miPushMessage
+	 * @return the fields, or null if the content is empty, malformed or lacks a title or message
+	 */
+	private static AlertContent readAlertContent(MiPushMessage miPushMessage) {
 		// With an empty payload there is nothing to parse, so no alert is posted.
 		if (TextUtils.isEmpty(miPushMessage.getContent())) {
-			return;
+			return null;
 		}
 
 		Gson json = new Gson();
@@ -92,7 +132,7 @@
 		String notificationUri;
 		try {
 			// Gson reads the JSON object into a raw HashMap. A missing title or message makes
-			// get() return null and toString() throw, which the catch turns into a silent return.
+			// get() return null and toString() throw, which the catch turns into a null result.
 			// A missing uri falls back to an empty string.
 			HashMap<String,Object> h = json.fromJson(miPushMessage.getContent(), HashMap.class);
 
@@ -101,14 +141,17 @@
 			notificationUri = h.get("uri") == null ? "" : h.get("uri").toString();
 		} catch (RuntimeException e) {
 			Log.w("mipush", "notification content could not be parsed", e);
-			return;
+			return null;
 		}
 		Log.d("mipush","notificationTitle="+notificationTitle);
 		Log.d("mipush","notificationMessage="+notificationMessage);
 		Log.d("mipush","notificationUri="+notificationUri);
-		// Empty id and api key are passed because this path has neither. While the app is running,
-		// the six-argument overload posts an alert instead of starting an activity.
-		startClientActivity(context, "", "", notificationTitle, notificationMessage, notificationUri);
+
+		AlertContent alert = new AlertContent();
+		alert.title = notificationTitle;
+		alert.message = notificationMessage;
+		alert.uri = notificationUri;
+		return alert;
 	}
 
 	@Override
@@ -253,27 +296,39 @@
 		}
 	}
 
+	/**
+	 * Posts an in-app alert to the running app. It starts no activity, so callers decide
+	 * themselves what happens when the app process is not running.
+	 *
+	 * @param notificationId
+	 * @param notificationTitle
+	 * @param notificationMessage
+	 * @param notificationUri
+	 */
+	private static void postAlert(String notificationId, String notificationTitle, String notificationMessage, String notificationUri) {
+		// This intent is neither started nor broadcast. It only travels inside ShowAlertEvnet
+		// on the default EventBus, so it reaches subscribers registered in the running
+		// process.
+		Intent intent = new Intent("show_alert");
+		intent.putExtra("message", notificationMessage);
+		intent.putExtra("formNotification", false);
+		intent.putExtra("uri", notificationUri);
+		intent.putExtra("title", notificationTitle);
+		intent.putExtra("from", "");
+		intent.putExtra("notificationId", notificationId);
+		intent.putExtra("packetId", "");
+		Date dt=new Date();
+		// java.util.Date getters count years from 1900 and months from 0, hence the offsets;
+		// for example, getMonth() 0 is printed as 01. The result is local time in yyyy-MM-dd
+		// HH:mm:ss form.
+		String strDate = String.format("%04d-%02d-%02d %02d:%02d:%02d",dt.getYear()+1900,dt.getMonth()+1,dt.getDate(),dt.getHours(),dt.getMinutes(),dt.getSeconds());
+		intent.putExtra("createTime", strDate);
+		EventBus.getDefault().post(new ShowAlertEvnet(intent));
+	}
+
 	public void startClientActivity(Context context,String notificationId,String notificationApiKey, String notificationTitle, String notificationMessage, String notificationUri) {
 		if (isAppAlive(context, context.getPackageName())) {
-
-			// This intent is neither started nor broadcast. It only travels inside ShowAlertEvnet
-			// on the default EventBus, so it reaches subscribers registered in the running
-			// process.
-			Intent intent = new Intent("show_alert");
-			intent.putExtra("message", notificationMessage);
-			intent.putExtra("formNotification", false);
-			intent.putExtra("uri", notificationUri);
-			intent.putExtra("title", notificationTitle);
-			intent.putExtra("from", "");
-			intent.putExtra("notificationId", notificationId);
-			intent.putExtra("packetId", "");
-			Date dt=new Date();
-			// java.util.Date getters count years from 1900 and months from 0, hence the offsets;
-			// for example, getMonth() 0 is printed as 01. The result is local time in yyyy-MM-dd
-			// HH:mm:ss form.
-			String strDate = String.format("%04d-%02d-%02d %02d:%02d:%02d",dt.getYear()+1900,dt.getMonth()+1,dt.getDate(),dt.getHours(),dt.getMinutes(),dt.getSeconds());
-			intent.putExtra("createTime", strDate);
-			EventBus.getDefault().post(new ShowAlertEvnet(intent));
+			postAlert(notificationId, notificationTitle, notificationMessage, notificationUri);
 		}
 		else{
 			Log.i("NotificationReceiver", "the app process is dead");
